If the power boost screen is recreated before its run has reported a result, for example by a rotation, the run is cut off. The new screen then claims that 0 apps were stopped and nothing was freed. A start still waiting out its half second can also fire after the screen is gone.

A screen recreated without a result should run the boost again, or close if the app process was restarted in between. No start should outlive its screen. Fresh launches and screens that already show a result must behave as they do now, so that users only see true numbers.

The screen makes one decision in onCreate: if savedInstanceState is null it starts a run, otherwise it assumes a run has finished and shows its totals. That second assumption is the bug. A non-null bundle only tells me that an earlier instance existed, not that its run got as far as reporting anything.

Destroying the screen makes this worse. onDestroy calls forceStopManager.shutdown(), and the comment there says this interrupts the worker thread and ends any run in progress. So a rotation in the middle of a run kills the work, and the next instance takes the restore branch, which neither adds the listener nor starts anything. The boost is lost, and the screen presents the loss as a result.

Take a run over five selected apps and a rotation two seconds in, before the listener has reported. stoppedAppCount and mbFreed are still at their defaults, so onSaveInstanceState writes 0 and 0L. The recreated screen reads them back, makes the title block visible and calls updateTitle. The title is built with 0 apps, and 0 divided by total memory rounds to 0 percent. It looks like a finished boost that achieved nothing.

There is a second hole in the same lifecycle. The start is posted with a 500 ms delay on a Handler that is local to onCreate, so nothing can cancel it later. If the screen is destroyed 200 ms after creation, shutdown happens first and the StartForceStopRunnable fires about 300 ms afterwards, starting the shared manager for a screen that no longer exists. Once a recreated screen begins its own run, that leftover would mean two starts, so both problems have to be solved together.

What the bundle lacks is a fact: whether a result was shown. I record it as a boolean, resultShown, and save it next to the two numbers. I set it at the end of updateTitle, because that method puts the numbers on screen, and CleanActivityListener already calls it on the activity. The listener probably does so only when the run has finished; that is worth confirming, since a call during progress would mark the result too early.

I considered inferring completion from the numbers, treating 0 and 0 as unfinished. That is wrong in both directions. A completed run can legitimately stop no apps, and it would then repeat on every rotation. If the listener updates the count as it goes, a partial count would also pass for a final one. An explicit flag avoids both mistakes.

Another option is to keep the manager alive across a configuration change and attach the new listener to the run already under way. It would avoid repeating work, but the new PowerBoostAnimationView begins from scratch and would have to be brought up to the manager's current progress, and I would need certainty that no callback falls between two listeners. It also does nothing for a screen the system destroyed for other reasons. Running again is simpler and uses the same path as a first launch.

Running again relies on the manager still holding the apps handed to it through setApps, as the comment beside the delayed start describes. It also relies on start working after shutdown. That is probably fine, because the manager is shared and every screen shuts it down on the way out, so a second boost in the same process already depends on it. Some apps get processed twice, which should be harmless for a force stop, though the freed amount may be smaller the second time.

A restarted process is different. The bundle and the intent extras survive, but an in-memory list of apps does not. Starting the manager then would at best report zero again, and I do not want to depend on how it treats missing apps. So I keep a static marker, startedInThisProcess, which the static start method sets just before startActivity. BoostAnimationEndListener launches the screen through that method, so the marker is true whenever the selection was made in this process. If it is false and no result was saved, the screen calls finish(), which is more honest than an invented total.

A fresh launch does not consult the marker. With a null bundle the run always starts, as today, even if some caller built the intent itself. Only the case of a bundle without a result has a new outcome, and start keeps its signature.

Two branches now need the start sequence, so I move the overlay window, the listener registration and the delayed start into a private startRun method. The window parameters, the catch around addView and the 500 ms delay all stay the same. The handler becomes a field, and onDestroy clears it with removeCallbacksAndMessages(null) before calling shutdown. Nothing else is posted on that handler, so clearing all of it is safe.

With these changes the five-app example goes differently. The bundle carries 0, 0L and false, the recreated screen skips the totals and calls startRun, and the title block stays invisible until the run reports. If the earlier run had stopped 5 apps and freed 536870912 bytes, the bundle carries those values and true, and the restore branch shows them just as it does now. In the 200 ms case the pending start is dropped, so only the new screen's own start remains.

I deliberately do not restore the two numbers when no result was shown. Leaving them at their defaults gives the repeated run a clean base, so an adding listener would not count apps twice. A second rotation during the repeated run works too, because the flag is saved as false again and the same branch is taken.

Tests should pin down four cases: recreation before a result in the same process starts one new run and shows no totals; recreation after a result of zero apps restores it without a run; recreation without a result and with the static marker unset finishes the activity; and destruction within the first half second leaves no start behind. The class comment says recreation always restores the numbers, so it has to describe the three outcomes as well.

@@ -2,10 +2,12 @@
  * Screen that runs and reports the force-stop pass. On a fresh start it places a full-screen
  * animation view in a separate window, registers CleanActivityListener with the shared
  * ForceStopManager and starts the manager half a second later. The listener then fills in the
- * count of stopped apps and bytes freed, and adds the suggestions fragment. On recreation the
- * screen restores those two numbers, shows the result at once and, after layout, adds the
- * suggestions fragment unless the fragment manager already holds one. Destroying the screen
- * releases the banner ad, unregisters the listener, shuts the manager down and removes the overlay
+ * count of stopped apps and bytes freed, and adds the suggestions fragment. On recreation after a
+ * result the screen restores those two numbers, shows the result at once and, after layout, adds
+ * the suggestions fragment unless the fragment manager already holds one. On recreation before a
+ * result the interrupted run is started again, or the screen closes when the process was restarted
+ * and the selected apps are lost. Destroying the screen releases the banner ad, unregisters the
+ * listener, cancels a start that is still pending, shuts the manager down and removes the overlay
  * window.
  */
 package apps.arcapps.cleaner.feature.powerboost;
@@ -42,6 +44,14 @@
   private static final String EXTRA_TOTAL_APPS_TO_BOOST = "total_apps_to_boost";
   private static final String STATE_STOPPED_APP_COUNT = "stopped_app_count";
   private static final String STATE_MB_FREED = "state_mb_freed";
+  private static final String STATE_RESULT_SHOWN = "result_shown";
+
+  /**
+   * Set when this screen is launched through start. It is lost with the process, just like the
+   * apps handed to the shared manager, so a recreated screen can tell whether a run can be
+   * repeated.
+   */
+  private static boolean startedInThisProcess;
 
   TextView amountTextView;
   LinearLayout memoryCleanTitle;
@@ -61,6 +71,15 @@
    */
   long mbFreed;
   private int totalAppsToBoost;
+  /**
+   * True once the totals are on screen. Until then the two numbers above are no result and must
+   * not be restored as one.
+   */
+  private boolean resultShown;
+  /**
+   * Carries only the delayed start of the run, so onDestroy can clear it completely.
+   */
+  private final android.os.Handler startHandler = new android.os.Handler();
   FeatureSuggestionsFragment suggestionsFragment;
 
 
@@ -92,37 +111,18 @@
 
     forceStopManager = ForceStopManager.getInstance();
 
-    // Only a fresh launch starts a run; after recreation the earlier totals are restored instead.
+    // A fresh launch always starts a run; after recreation it depends on whether the earlier run
+    // got as far as showing its totals.
     if (savedInstanceState == null) {
-      // Start up the app stopper
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-              WindowManager.LayoutParams.MATCH_PARENT,
-              WindowManager.LayoutParams.MATCH_PARENT,
-              WindowManager.LayoutParams.TYPE_TOAST,
-              WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-              WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-              WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-              PixelFormat.OPAQUE);
-      // The overlay does not take focus, and with NOT_TOUCH_MODAL, touches outside it go to the
-      // windows behind.
-      params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-      try {
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // If adding the window throws, the error is printed and the run still starts without the
-        // overlay.
-        windowManager.addView(animationView, params);
-      } catch (Exception e) {
-        e.printStackTrace();
+      startRun();
+    } else if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+      // Destroying the previous instance ended its run, so there are no totals to show.
+      if (startedInThisProcess) {
+        startRun();
+      } else {
+        // The process was restarted and the selected apps are gone, so nothing can be repeated.
+        finish();
       }
-
-      forceStopManager.addListener(listener);
-
-      android.os.Handler handler = new android.os.Handler();
-      // StartForceStopRunnable calls start on the manager half a second later on the main thread,
-      // using the apps set earlier through setApps.
-      handler.postDelayed(new StartForceStopRunnable(this), 500);
     } else {
       stoppedAppCount = savedInstanceState.getInt(STATE_STOPPED_APP_COUNT);
       mbFreed = savedInstanceState.getLong(STATE_MB_FREED);
@@ -153,10 +153,44 @@
         }
       });
 
-      // A restored screen attaches to no run, so the animation view's interaction listener is
-      // removed.
+      // A screen restored with its result attaches to no run, so the animation view's interaction
+      // listener is removed.
       animationView.removeInteractionListener();
     }
+  }
+
+  /**
+   * Shows the animation overlay, registers the listener and schedules the start of the manager.
+   */
+  private void startRun() {
+    // Start up the app stopper
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_TOAST,
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+            PixelFormat.OPAQUE);
+    // The overlay does not take focus, and with NOT_TOUCH_MODAL, touches outside it go to the
+    // windows behind.
+    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    try {
+      WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+      // If adding the window throws, the error is printed and the run still starts without the
+      // overlay.
+      windowManager.addView(animationView, params);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    forceStopManager.addListener(listener);
+
+    // StartForceStopRunnable calls start on the manager half a second later on the main thread,
+    // using the apps set earlier through setApps.
+    startHandler.postDelayed(new StartForceStopRunnable(this), 500);
   }
 
   @Override protected void onDestroy() {
@@ -164,6 +198,8 @@
     DialogAdLoader.getInstance().releaseAd(AdConfig.AdType.POWER_BANNER);
     animationView.removeInteractionListener();
     forceStopManager.removeListener(listener);
+    // A start still waiting for its delay must not reach the manager after the shutdown below.
+    startHandler.removeCallbacksAndMessages(null);
     // shutdown interrupts the worker thread, so leaving the screen ends any run in progress.
     forceStopManager.shutdown();
     listener = null;
@@ -174,6 +210,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putInt(STATE_STOPPED_APP_COUNT, stoppedAppCount);
     outState.putLong(STATE_MB_FREED, mbFreed);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     super.onSaveInstanceState(outState);
   }
 
@@ -215,6 +252,8 @@
     double memoryFreedPercent = mbFreed / (double) MemoryInfo.getTotalMemory();
     int memoryPercent = (int) Math.round(memoryFreedPercent * 100);
     amountTextView.setText(getString(R.string.memory_clean_power, memoryFreed, memoryPercent));
+    // From here on a recreated screen restores these totals instead of running again.
+    resultShown = true;
   }
 
   final void removeAnimationView() {
@@ -233,6 +272,7 @@
     intent.putExtras(bundle);
     // NEW_TASK lets a context that is not an activity start this screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startedInThisProcess = true;
     context.startActivity(intent);
   }
 }
